The push registration and sign-out calls in NotificationHelper give their callers no feedback. A caller cannot tell whether the server request succeeded, whether it failed, or whether nothing was sent because the installation id or the push token is missing. This makes it impossible to retry sensibly or to tell the user that notifications are not working.

Let callers optionally be told which of these three outcomes applies when they fetch the installation id, register or update the token, or sign out. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

Two of the three server calls in this object end in an AsyncTaskListener that drops its answer. registerFireBaseToken passes one whose onSuccess and onError are both empty, and handleSignout does the same for unregisterUserToken. The header comment says so openly: server results and errors are ignored. That is fine for a caller with no interest in the outcome, but a caller who does care has nothing to ask.

The silence has a second source besides the empty listeners. registerFireBaseToken leaves through `?: return` when notificationInsId or notificationToken is null, so a call that sends nothing looks the same as one whose request is under way. In getInstallationid, a response without insId and a failed request also end without a trace. Any useful report therefore has to tell three situations apart: the request succeeded, a request failed, or there was nothing to send because a value is missing.

The obvious alternative is to let callers pass their own AsyncTaskListener straight through to the network API. I decide against it because of the missing-value case. Neither of its methods fits a call that makes no request: onSuccess would be untrue, and onError wants an ErrorObject, which I would have to invent for something that is not an error. A Boolean return value does not work either, because the server answers after the function has returned.

So I add a small enum, PushResult, with DONE, SKIPPED and FAILED, and an interface, PushResultListener, with a single onResult method. Both are nested in NotificationHelper, since they describe only its calls. I make the interface an ordinary one instead of taking a Kotlin function type, because some of the callers are Java classes and a function type would make them return Unit. The values deliberately carry no server message. A caller deciding whether to retry needs the category, and the current code makes no use of the error's content.

Each public function that fetches the installation id, registers or updates the token, or signs out gets the listener as a last parameter that defaults to null. Default values alone only help Kotlin callers, so the functions also need @JvmOverloads beside @JvmStatic. InstanceIdServiceHandler calls updateFireBaseToken with only a context, and SignInWrapper calls registerFireBaseToken through INSTANCE with only a context. Both keep the signature they use today. The two updateFireBaseToken functions stay distinct after the overloads are generated, because one takes a String in second place and the other takes the listener there.

The two pairs of empty callbacks become one private helper, reportTo, which turns onSuccess into DONE and onError into FAILED. With a null listener it does nothing, exactly as the empty bodies do now. getInstallationid cannot use this helper for its own request, because success there is only an intermediate step. It has to store the id and then hand the same listener on to registerFireBaseToken, which reports the final outcome.

Take a device with the installation id "i7" stored and no push token. Today getInstallationid sees the stored id and calls registerFireBaseToken, which returns at the token line, and the caller learns nothing. With a listener, the same call sends nothing either, but the listener receives SKIPPED before getInstallationid returns. If the token "t1" is stored as well, registerUserToken is called with "i7" and "t1" as before, and the listener later receives DONE or FAILED, depending on which callback arrives.

Now take a device with no stored id, where the server answers the id request with `{}`. optString gives an empty string, so the isNotEmpty check fails, and today the function simply ends there. Under the new code the id is still not stored and nothing is registered, but the listener receives FAILED. I choose FAILED over SKIPPED because a request was made and did not deliver what was needed, so asking again is reasonable. With `{"insId":"i7"}` the id is stored first and the result then comes from the registration.

Sign-out needs some care about order. The local removals and cancelAllNotification run whether or not the server is contacted, and that must remain so. When the id or the token is missing, I report SKIPPED only after those steps, so that a listener reacting to it finds the preferences already cleared. If I reported it earlier, a listener that reads the stored values could still see half of the old state. For DONE and FAILED, the result speaks only about the server request. A FAILED sign-out has still forgotten both values locally, and the function's comment should say so.

Some things stay as they are on purpose. A response that is not valid JSON still makes the JSONObject constructor throw inside onSuccess, and in that case the listener gets no result. Catching it would change what happens for everyone, listener or not, and that is a separate decision. Unless getInstallationid has to fetch an id first, SKIPPED arrives synchronously on the caller's thread, while the other results arrive on whatever thread the network API uses for its callbacks, which is probably the main thread but should be checked before a listener touches views. An activity passed as a listener is also held until the request finishes, so a caller with a short lifetime should pass something lighter.

Two comments stop being accurate once callers can listen. The header's statement that results and errors are ignored has to say that the object itself takes no action on them but can pass the outcome on. The comment in registerFireBaseToken says that the call ends silently, so it should now say that nothing is sent. The remark about a response without insId also gains the fact that it counts as a failure.

Tests should use a fake network API and fake preferences, and pin down one result for each path. Those paths are a missing id, a missing token, a successful and a failed registration, an empty insId, a failed id request, and sign-out with and without both values. For sign-out without a token, the listener should check that the preferences are already cleared when SKIPPED arrives. One more test should call every function without a listener and confirm that the same requests go out with the same arguments, including the null passed to unregisterUserToken.

@@ -2,8 +2,8 @@
  * All state lives in the preference API. getInstallationid fetches and stores an installation id,
  * and registerFireBaseToken sends that id with the stored push token, the app version and the
  * device description. Registration runs only once both values are stored, so either a new id or a
- * new token can complete it. handleSignout unregisters and removes both values. Server results and
- * errors are ignored.
+ * new token can complete it. handleSignout unregisters and removes both values. Nothing here acts
+ * on server errors, but a caller can pass a PushResultListener to learn the outcome.
  */
 package com.zoho.writer.utils
 
@@ -22,6 +22,19 @@
  */
 object NotificationHelper {
 
+    /**
+     * DONE: the server request succeeded. SKIPPED: the installation id or the token is missing, so
+     * no token was registered or unregistered. FAILED: a server request failed or gave no id.
+     */
+    enum class PushResult { DONE, SKIPPED, FAILED }
+
+    /**
+     * Receives the outcome of a registration or an unregistration.
+     */
+    interface PushResultListener {
+        fun onResult(result: PushResult)
+    }
+
     private val softInfo: String get() = BuildConfig.VERSION_NAME
     /**
      * Manufacturer, model and OS release joined by spaces, read fresh on each use.
@@ -30,73 +43,86 @@
 
     /**
      * Asks the server for an installation id once; the token is registered when one is known.
+     * The listener gets the result of that registration, or FAILED when no id could be fetched.
      */
     @JvmStatic
-    fun getInstallationid(context: Context) {
+    @JvmOverloads
+    fun getInstallationid(context: Context, listener: PushResultListener? = null) {
         val preferenceAPI = AppController.instance.preferenceAPI
         // A stored id skips the server call and goes straight to registration.
         if (preferenceAPI.notificationInsId != null) {
-            registerFireBaseToken(context)
+            registerFireBaseToken(context, listener)
             return
         }
         AppController.instance.privateNetworkAPI.getInstallationId(object : AsyncTaskListener {
             override fun onSuccess(response: Any, extras: Any?) {
                 val insId = JSONObject(response.toString()).optString("insId")
                 // optString gives an empty string when the key is missing, so a response without
-                // insId stores nothing and registers nothing.
+                // insId stores nothing, registers nothing and counts as a failure.
                 if (insId.isNotEmpty()) {
                     preferenceAPI.notificationInsId = insId
-                    registerFireBaseToken(context)
+                    registerFireBaseToken(context, listener)
+                } else {
+                    listener?.onResult(PushResult.FAILED)
                 }
             }
 
             // A failed request leaves no id stored, so a later call asks the server again.
-            override fun onError(errorObject: ErrorObject, extras: Any?) {}
+            override fun onError(errorObject: ErrorObject, extras: Any?) {
+                listener?.onResult(PushResult.FAILED)
+            }
         })
     }
 
     @JvmStatic
-    fun registerFireBaseToken(context: Context) {
+    @JvmOverloads
+    fun registerFireBaseToken(context: Context, listener: PushResultListener? = null) {
         val preferenceAPI = AppController.instance.preferenceAPI
-        // If either value is missing, the call ends silently; the other path registers later.
-        val insId = preferenceAPI.notificationInsId ?: return
-        val token = preferenceAPI.notificationToken ?: return
-        AppController.instance.privateNetworkAPI.registerUserToken(insId, token, softInfo, deviceInfo, object : AsyncTaskListener {
-            override fun onSuccess(response: Any, extras: Any?) {}
-            override fun onError(errorObject: ErrorObject, extras: Any?) {}
-        })
+        // If either value is missing, nothing is sent; the other path registers later.
+        val insId = preferenceAPI.notificationInsId
+        val token = preferenceAPI.notificationToken
+        if (insId == null || token == null) {
+            listener?.onResult(PushResult.SKIPPED)
+            return
+        }
+        AppController.instance.privateNetworkAPI.registerUserToken(insId, token, softInfo, deviceInfo, reportTo(listener))
     }
 
     @JvmStatic
-    fun updateFireBaseToken(context: Context, token: String) {
+    @JvmOverloads
+    fun updateFireBaseToken(context: Context, token: String, listener: PushResultListener? = null) {
         // The token is stored first so that registration reads the new value.
         AppController.instance.preferenceAPI.notificationToken = token
-        registerFireBaseToken(context)
+        registerFireBaseToken(context, listener)
     }
 
     @JvmStatic
-    fun updateFireBaseToken(context: Context) {
-        registerFireBaseToken(context)
+    @JvmOverloads
+    fun updateFireBaseToken(context: Context, listener: PushResultListener? = null) {
+        registerFireBaseToken(context, listener)
     }
 
     /**
      * Unregisters the token from the server and forgets it, and clears the posted notifications.
+     * The listener's result is about the server only; the local values are removed in any case.
      */
     @JvmStatic
-    fun handleSignout(context: Context) {
+    @JvmOverloads
+    fun handleSignout(context: Context, listener: PushResultListener? = null) {
         val preferenceAPI = AppController.instance.preferenceAPI
         val insId = preferenceAPI.notificationInsId
         val token = preferenceAPI.notificationToken
         // Unregistering needs both values; the local removals below run regardless.
         if (insId != null && token != null) {
-            AppController.instance.privateNetworkAPI.unregisterUserToken(insId, token, softInfo, deviceInfo, null, object : AsyncTaskListener {
-                override fun onSuccess(response: Any, extras: Any?) {}
-                override fun onError(errorObject: ErrorObject, extras: Any?) {}
-            })
+            AppController.instance.privateNetworkAPI.unregisterUserToken(insId, token, softInfo, deviceInfo, null, reportTo(listener))
         }
         preferenceAPI.removeNotificationToken()
         preferenceAPI.removeNotificationInsId()
         NotificationHandler.cancelAllNotification(context)
+        // Reported last, so that the listener finds the local values already removed.
+        if (insId == null || token == null) {
+            listener?.onResult(PushResult.SKIPPED)
+        }
     }
 
     /**
@@ -120,4 +146,15 @@
             NotificationHandler.cancelNotification(context, it)
         }
     }
+
+    // Turns the server's answer into a PushResult; without a listener the answer is ignored.
+    private fun reportTo(listener: PushResultListener?): AsyncTaskListener = object : AsyncTaskListener {
+        override fun onSuccess(response: Any, extras: Any?) {
+            listener?.onResult(PushResult.DONE)
+        }
+
+        override fun onError(errorObject: ErrorObject, extras: Any?) {
+            listener?.onResult(PushResult.FAILED)
+        }
+    }
 }
